Whether the news time is shown can only be set from the layout XML, once, when the view is created. Screens that reuse the same item view need to show or hide the time at runtime. A change should take effect on the item already on screen, without binding it again.

Today `showTime` is read from the `NewsTagAttribute_showTime` attribute in the constructor and never changes after that. `setData` then uses it to decide whether `timeView` gets `news.getTimeDescription()` or null. Code that builds or reuses an item view cannot switch the time display for one screen or one state. The only way to change it is a different layout. The XML attribute is fine as a default, but a runtime setter is missing.

I want a public setter and a matching getter for the flag. The simplest setter would only assign the field. Then a change made after `setData` would do nothing until the item is bound again, which is surprising for a view that is already on screen. So I keep a reference to the last bound `News` in `setData`. I move the time-text line into a small private helper that both `setData` and the setter call. That keeps the rule in one place. Rebinding the whole item from the setter would also reset the tag, source and shield state, which the setter has no business touching.

Behaviour must stay the same in the documented way. When `showTime` is false, the text is cleared but the time view stays visible for non-ad items. The helper keeps that rule and its comment moves with it. For ad items `timeView` is GONE, and setting its text there does no harm. If the setter runs before any `setData`, there is no bound news, so it only stores the flag and the next `setData` uses it. Setting the same value again returns early. `NewsItemView` only calls `setClickListener` and `setData`, and both keep their meaning.

Take a non-ad item whose time description is "5 min ago", bound with the default `showTime` of true. Today there is no way to hide that text short of another layout. With the setter, `setShowTime(false)` clears the text right away and the view stays visible. `setShowTime(true)` puts "5 min ago" back. A test should pin down that immediate refresh, the no-data case, and the XML default still holding when the setter is never called.

@@ -27,6 +27,23 @@
 
     public void setClickListener(OnTagClickListener listener) {
         clickListener = listener;
+    }
+
+    private News currentNews;
+
+    public void setShowTime(boolean show) {
+        if (showTime == show) {
+            return;
+        }
+        showTime = show;
+        // Refresh the already bound item so the change shows without another setData call.
+        if (currentNews != null) {
+            updateTime(currentNews);
+        }
+    }
+
+    public boolean isShowTime() {
+        return showTime;
     }
 
     private ViewGroup tagLayout;
@@ -108,6 +125,11 @@
             tagView.setText(news.tag);
         }
         sourceView.setText(news.source);
+        currentNews = news;
+        updateTime(news);
+    }
+
+    private void updateTime(News news) {
         // When showTime is false the text is cleared, but the time view stays visible for non-ad
         // items.
         timeView.setText(showTime ? news.getTimeDescription() : null);
